Tapping the auction-rules entry can do nothing at all: when the rules resource fails to load, comes back empty, or the matching banner has no text, no dialog appears and the caller never learns why. Callers need an optional way to find out whether the rules dialog was shown, so they can react, for example with a hint. The existing two-argument call must keep working unchanged.

Today toAuctionRules starts an asynchronous fetch for EResourceId.ResourceId_770 and only opens the AuctionRulesDialog in one path: a non-null first entry whose detail list has a banner with field name FieldNameModel.AUCTIONRULES and non-empty JSON text. Every other outcome ends with no dialog. That covers a null or empty list, a null first entry, no matching banner, a first match with empty text, and any fetch error, since onError has an empty body. The method returns void and the work is asynchronous, so a caller such as BidPanelDialog, which calls it with getContext() and getArguments(), cannot tell a shown dialog from a silent failure.

I want an optional listener that is told exactly once per request whether the dialog was shown. I am adding a small public interface with a single onResult(boolean shown) method and a three-argument toAuctionRules that takes it. The existing two-argument method stays and delegates with a null listener, so today's caller compiles and behaves the same. I considered returning something from the method, but the result only exists inside the callback, so a listener is the natural fit. Splitting success and failure into separate methods would force every caller to implement both for what is really a yes or no answer.

Inside onSuccess I keep a local shown flag, set it right after dialog.show(mContext), and report it once after the outer data check closes. Because that report sits after all the nested ifs and the loop, every early exit path reports false without extra branches. That includes the first-match-with-empty-text case, where the existing break still stops the scan. onError reports false. A private notifyResult helper does the null check, so the delegating overload passing null is safe. I am also updating the two comments that now say "silently" and "ignored", because with a listener those outcomes are no longer invisible.

Some edge cases stay as they are. If the router returns null or the cast fails, the exception happens before shown is set, and the listener is not called. That matches today's behaviour, where the same exception escapes. The listener probably runs on whatever thread ResourceHelper delivers callbacks on, likely the main thread. Callers touching views should keep that in mind.

Here are some example inputs. With an empty list, the current code does nothing, and the new code calls onResult(false). With a first entry holding a matching banner with text "rules" and description "Auction rules", both versions show the dialog with that copy, and the new code then calls onResult(true). When the fetch errors, the current code does nothing, and the new code calls onResult(false). A test should pin down one callback per request in each of these paths, plus no callback and no crash when the listener is null.

@@ -22,12 +22,24 @@
 
 public class DialogActionUtil {
 
+    /**
+     * Told once per request whether the auction rules dialog was shown.
+     */
+    public interface OnAuctionRulesListener {
+        void onResult(boolean shown);
+    }
+
     public static void toAuctionRules(final Context mContext, final Bundle bundle){
+        toAuctionRules(mContext, bundle, null);
+    }
+
+    public static void toAuctionRules(final Context mContext, final Bundle bundle, final OnAuctionRulesListener listener){
         ResourceHelper.getResourceData(new ResourceHelper.OnResourceCallBack() {
             @Override
             public void onSuccess(List<ResourceData<BannerModel>> data) {
+                boolean shown = false;
                 // Only the first resource entry is checked; a null or empty list, or a null first
-                // entry, ends silently with no dialog.
+                // entry, ends with no dialog.
                 if (data != null && !data.isEmpty() && data.get(0) != null) {
                     ResourceData<BannerModel> resourceData = data.get(0);
                     if (resourceData != null && resourceData.getDetail() != null && resourceData.getDetail().size() > 0) {
@@ -45,6 +57,7 @@
                                     dialog.setArguments(bundle);
                                     dialog.setCopywriting(jsonText, agreementTitle);
                                     dialog.show(mContext);
+                                    shown = true;
                                 }
                                 // The break stops at the first match even when its JSON text is
                                 // empty, so a later matching banner is never used.
@@ -53,14 +66,21 @@
                         }
                     }
                 }
+                notifyResult(listener, shown);
             }
 
-            // Fetch errors are ignored, so no dialog appears.
+            // Fetch errors show no dialog; the listener, if any, is told so.
             @Override
             public void onError(Object t) {
-
+                notifyResult(listener, false);
             }
         }, EResourceId.ResourceId_770);
     }
 
+    private static void notifyResult(OnAuctionRulesListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+
 }
